The array-printing helper always writes out every element in the requested range. When it backs the string form of a large collection, a range of thousands of elements turns into one enormous string, which is rarely useful in a log line or a debugger and costs memory to build. Callers need a way to cap how many elements are printed. The output should still show that elements were left out and how many. Existing callers must keep getting exactly the same output they get today.

The helper `joinToString(array, offset, length, collection)` builds a bracketed, comma-separated rendering of `length` elements starting at `offset`. It sizes its `StringBuilder` at `length * 3 + 2`, writes "[" and then every element in the range with ", " between them. It writes "]" and returns the result. An element that is the very same object as `collection` prints as "(this Collection)", so a collection that contains itself does not recurse forever. The only thing the caller controls is the range. There is no way to say "show me the first few and summarise the rest".

That matters because this is the routine a backed collection would most likely lean on for its string form. Printing it is a natural thing to do in logs, in assertion messages and in a debugger's variable view. With a few elements that is fine. With tens of thousands it produces a very long string, and the builder's starting capacity alone scales with `length`. Nothing in the method bounds the work. The caller has no choice between "print everything" and "don't print at all".

What I want is an optional upper bound on the number of printed elements. When the range is longer than the bound, the output shows the leading elements, then a marker saying how many were skipped, and still closes with "]". The existing four-argument signature must keep its exact behaviour, because other code probably calls it and may even compare its output.

I keep the four-argument method and turn it into a one-line delegation to a new five-argument overload that takes an `int limit`. Passing -1 from the old entry point means "no limit". The new overload then produces byte-for-byte what the old body did. I also considered adding the limit only as a separate method next to the old body, but that would duplicate the loop and its self-reference check, and the two copies would drift. Replacing the old signature with a five-argument one would break every existing caller, and the task forbids that. Delegation gives one loop and no breakage.

For the limit I define a negative value as "unlimited". Zero is a meaningful cap: print no elements, only the summary. The method computes `shown` once. It equals `length` when `limit` is negative or at least `length`, and `limit` otherwise. The capacity estimate becomes `shown * 3 + 2`, so a large range with a small cap no longer pre-allocates for the whole range. The loop runs to `shown` instead of `length`. Inside the loop the separator logic and the `o == collection` check stay exactly as they are, so self-references still print as "(this Collection)".

After the loop, and before the closing bracket, the method checks whether `shown < length`. If so, it appends a separator ", " when at least one element was already written, and then "...(N more)" where N is `length - shown`. I considered a bare "..." without a count, but the count is cheap and tells the reader how much is missing, which is the main point when you are looking at a log line. I also considered appending the total length, but "N more" reads naturally right after the shown elements and keeps the marker short.

Here is a concrete example. Take the array {a, b, c, d} with offset 0 and length 4. Through the old four-argument method this is "[a, b, c, d]" today, and it stays "[a, b, c, d]" because the delegation passes -1, so `shown` is 4 and no marker is written. With the new overload and limit 2, `shown` is 2. The loop writes "a, b", the marker branch adds ", ...(2 more)", and the result is "[a, b, ...(2 more)]". With limit 0, `shown` is 0 and the loop writes nothing. The separator is skipped because nothing precedes it, so the result is "[...(4 more)]".

There are several edge cases. When `length` is 0 and `limit` is 0, `shown` is 0 and `shown < length` is false, so the result is "[]", the same as the unlimited case. That is right, because nothing was omitted. When `limit` equals `length` exactly, `limit >= length` holds, so `shown` is `length` and no marker appears. A limit one below `length` prints all but the last element and reports "(1 more)". Offsets work as before, because the loop still indexes `array[offset + i]`. Only the upper bound of `i` changes, and it never exceeds `length`. If a caller passes an out-of-range offset and length today, the same indexes fail the same way, and a cap can only make the method touch fewer slots.

I leave the self-reference placeholder alone, including when the self-reference would fall past the cap. In that case it is simply counted among the omitted elements like any other. The marker text uses wording that cannot be confused with the placeholder. The starting capacity is just a hint, so the marker's extra characters growing the builder once is harmless.

The javadoc of the four-argument method currently says it prints `length` elements from `offset`, with the [y, z] and "[]" examples and the note about the placeholder. All of that remains true for that entry point, so I keep it and add that it prints every element, with no limit. The new overload gets its own javadoc spelling out the limit semantics, including the negative and zero cases and the exact marker format, with the {a, b, c, d} examples. That way a caller can rely on the text without reading the body. The class-level comment speaks of static helpers for arrays in general and does not describe this method's output, so it stays correct.

Nothing else in the file depends on this helper. The server-value resolution, the price helper, `clear` and the arrangement mappers are unrelated and stay untouched. Adding an overload with a distinct arity cannot make any existing call ambiguous, since all current calls pass four arguments, including the `BackedCollection` reference. The `final` modifiers and the local `string` variable before the return follow the file's existing style.

A test should pin down the following. First, the four-argument method's output is unchanged for a normal range, an empty range and a range containing the collection itself. Second, the limited overload yields "[a, b, ...(2 more)]" for limit 2 over four elements and "[...(4 more)]" for limit 0. Third, a negative limit and a limit equal to or larger than `length` both give the full rendering with no marker. Fourth, an empty range with any limit gives "[]". Fifth, an offset combined with a limit counts elements from the offset, so {x, y, z} with offset 1, length 2 and limit 1 gives "[y, ...(1 more)]".

@@ -26,12 +26,26 @@
     /**
      * Prints length elements from offset, e.g. {x, y, z} with offset 1 and length 2 gives "[y,
      * z]", and length 0 gives "[]". An element identical to collection prints as a placeholder
-     * rather than through its own toString.
+     * rather than through its own toString. Every element in the range is printed; there is no
+     * limit.
      */
     public static final String joinToString(final Object[] array, final int offset, final int length, final app.collections.BackedCollection collection) {
-        final StringBuilder sb = new StringBuilder(length * 3 + 2);
+        return joinToString(array, offset, length, collection, -1);
+    }
+
+    /**
+     * Like the four-argument form, but prints at most limit elements. When length exceeds limit,
+     * the shown elements are followed by "..." and the number left out, e.g. {a, b, c, d} with
+     * offset 0, length 4 and limit 2 gives "[a, b, ...(2 more)]", and limit 0 gives
+     * "[...(4 more)]". A negative limit, or one of at least length, prints every element. An
+     * element identical to collection still prints as a placeholder; one past the limit is only
+     * counted.
+     */
+    public static final String joinToString(final Object[] array, final int offset, final int length, final app.collections.BackedCollection collection, final int limit) {
+        final int shown = (limit < 0 || limit >= length) ? length : limit;
+        final StringBuilder sb = new StringBuilder(shown * 3 + 2);
         sb.append("[");
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < shown; ++i) {
             if (i > 0) {
                 sb.append(", ");
             }
@@ -42,6 +56,12 @@
             else {
                 sb.append(o);
             }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("...(").append(length - shown).append(" more)");
         }
         sb.append("]");
         final String string = sb.toString();
